On the patient edit screen, every character typed into any of the four text fields re-evaluates all the required fields and sets the submit button's enabled state again, although the answer can change only when a required field becomes empty or stops being empty. Typing a phone number does this work too, and phone is not required. Opening the screen repeats the evaluation for each field it fills. Please make typing and opening do only the work that can affect the button. Submit must be enabled and disabled in exactly the same situations as today.

The code that runs most often on this screen is the text watcher. One submitStatus instance is attached to name, card, idcard and phone, and its afterTextChanged calls submit.setEnabled(isEnbale()) without looking at what changed. isEnbale reads up to three fields and tests each for emptiness. So every keystroke pays for a full evaluation plus a call into the button, on the main thread, while the user is typing.

Nearly all of that is wasted. The result depends only on whether name, card and idcard are empty, so it can move only when one of those three crosses between empty and non-empty. A further character in a field that already has text cannot alter it. Phone does not appear in isEnbale at all, so its watcher can never produce a new answer. I have no measurement here, and one evaluation is small, but it is repeated work whose result is known in advance.

Opening the screen has the same problem in another form. The watchers go on before the stored values are copied in, so each setText triggers a check against a half-filled form. Take a record with name "Li", card "100", ID card "200" and phone "300", and assume the layout starts the fields empty. The present lines evaluate four times, giving false, false, true and true, so the button is told to disable and then to enable before the user sees anything. With the new order the fields are filled silently and a single check gives true.

For typing, I give each required field its own small watcher that remembers whether the field was filled. It compares that with editable.length() > 0 and returns when nothing has crossed over. Adding "a" to "Li" costs a full check today; afterwards it is one length comparison. Deleting "100" from card one character at a time runs three checks today, giving true, true and false. The new watcher runs one, on the last deletion, and it gives false. Eleven digits typed into phone go from eleven checks to none.

I considered keeping a count of empty required fields and enabling submit when it reaches zero, which would avoid isEnbale altogether. That creates a second statement of the rule that could drift from the first, and it saves only a rare call. Leaving isEnbale as the single authority and just asking it less often is safer. Keeping the shared watcher would not work either, because afterTextChanged receives only the text, not the field it belongs to, so one instance could not track three separate states.

Order matters in initView. Each watcher takes its starting state from its field's current text, so it has to be attached after the stored values are in place, and the explicit check has to run once because filling no longer triggers it. A null name, card or ID card still shows as empty text, so that check gives false and submit stays disabled. When the user then types the first character, the watcher sees the crossing and rechecks. If the platform restores field text after onCreate, that arrives through the attached watchers as a normal change and is handled the same way.

One assumption still has to be checked: that nothing else, such as the loading base class, changes the enabled state of submit. Today any keystroke would overwrite such a change, whereas now only a crossing would. I think it unlikely. The patient list opens this activity with an Intent, and a test navigates to it; neither is affected, since the new method is private and the fields keep their names. The comments about a shared watcher and about watchers being attached early become false, so they need rewording, and isEnbale should say that any field added to the rule also needs watching.

A test should open a complete record and expect submit enabled, then open one with a null card and expect it disabled until a character is entered. It should clear and refill each of name, card and idcard in turn, checking the button after each step, and include a case where two are empty and only one is refilled, which must stay disabled. Emptying phone must leave submit enabled. Those cases pin the behaviour; the saving itself follows from the early return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change an existing patient, passed in as the required "model" extra. onCreate sets
  * the shared patient layout, injects the views, runs BI.restoreInstanceState, then calls initView.
- * initView attaches a shared watcher to the four fields and copies the model's values into them,
- * so the submit state reflects the loaded data. Tapping submit sends the model's id with the
+ * initView copies the model's values into the four fields, sets the submit state once from the
+ * loaded data and then watches the three required fields, so typing costs a submit check only when
+ * one of them becomes empty or stops being empty. Tapping submit sends the model's id with the
  * edited fields and a sex code as request U002018, and the screen closes when loading finishes.
  */
 package com.basic.hospital.unite.activity.patientmanager;
@@ -58,13 +59,8 @@
 
     private void initView() {
         new HeaderView(this).setTitle(R.string.user_patient_edit_name);
-        name.addTextChangedListener(submitStatus);
-        card.addTextChangedListener(submitStatus);
-        idcard.addTextChangedListener(submitStatus);
-        phone.addTextChangedListener(submitStatus);
-        // Watchers are already attached, so these setText calls run the check and set submit's
-        // enabled state from the stored record. A null name, card or ID card shows as empty text
-        // and keeps submit disabled.
+        // No watcher is attached yet, so filling the fields runs no submit check. A null name, card
+        // or ID card shows as empty text and leaves submit disabled after the check further down.
         name.setText(model.name);
         card.setText(model.socail_card);
         idcard.setText(model.id_card);
@@ -79,15 +75,34 @@
             man.setChecked(false);
         }
         submit.setText(R.string.user_patient_edit_bottom);
+        // One check covers the whole stored record. The watchers are attached only now because each
+        // takes its starting state from the text its field already holds.
+        submit.setEnabled(isEnbale());
+        watchRequired(name);
+        watchRequired(card);
+        watchRequired(idcard);
 
     }
 
 
-    private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
-        public void afterTextChanged(Editable editable) {
-            submit.setEnabled(isEnbale());
-        }
-    };
+    /**
+     * Updates submit when the field becomes empty or stops being empty. Any other change to its
+     * text cannot alter the result of isEnbale, so the watcher returns without running it.
+     */
+    private void watchRequired(final EditText field) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
+            private boolean filled = !TextUtils.isEmpty(field.getText());
+
+            public void afterTextChanged(Editable editable) {
+                boolean nowFilled = editable.length() > 0;
+                if (nowFilled == filled) {
+                    return;
+                }
+                filled = nowFilled;
+                submit.setEnabled(isEnbale());
+            }
+        });
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -97,7 +112,8 @@
 
     /**
      * Unlike the add screen, this check requires the social card rather than the phone, so an
-     * empty phone still allows saving.
+     * empty phone still allows saving. Phone has no watcher for that reason; a field added to this
+     * check must also be passed to watchRequired in initView.
      */
     private boolean isEnbale() {
         return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(card.getText()) && !TextUtils.isEmpty(idcard.getText());
